The toolbar can only show a back arrow and a title. A screen that needs a button on the opposite side of the bar, such as help or close, has no way to place one there, whether it uses the bare toolbar or the version that wraps its content in a Scaffold. Let callers supply their own controls for the trailing end of the bar in both cases. These controls should take the same theme colour as the title unless they set their own. Every existing call must keep compiling and look exactly as it does today.

Toolbar fills the title, modifier, navigationIcon, windowInsets and colors arguments of the Material 3 TopAppBar. It never passes the actions argument, so the trailing end of the bar always stays empty. SmallTopAppBar has the same limit, because it builds its topBar by calling Toolbar with only a title, a modifier and onBackClick. A screen that wants a help button there would have to leave these helpers and rebuild the transparent bar with its zero insets by hand.

The library already has the slot I need, so the work is mostly to expose it. The type is @Composable RowScope.() -> Unit, which is what TopAppBar expects. It lets a caller put several IconButtons in a row, or use row modifiers such as weight. A list of icons with click handlers would be narrower and would need a new type, while the title and arrow are the only parts this toolbar has a reason to fix.

The awkward part is where the new parameter goes. In Toolbar, onBackClick is the last parameter, so Toolbar("Inbox") { close() } is a natural call. If I appended an optional slot after it, that trailing lambda would bind to the slot and onBackClick would be missing. If I put the slot before onBackClick in the same function, the trailing form would survive, but Toolbar("Inbox", Modifier, Color.Red, onBack) would offer onBack as the slot and stop compiling. SmallTopAppBar has the same conflict around its final content lambda.

I therefore keep both present signatures and give each function an overload in which actions is required. Because the slot has no default there, a call without it can only resolve to the present signature, and a call with it can only resolve to the new one. Both functions are public, so this also keeps the existing entry points for code that is already compiled against them. The present functions delegate to the overloads with an empty actions lambda, so the Scaffold and TopAppBar setup still exists only once.

Take Toolbar("Inbox") { close() }. Under the present lines it draws the arrow and the title, and a tap on the arrow runs close. Under the new lines it goes through the present signature, which forwards title, modifier, arrowColor and onBackClick with actions = {}. TopAppBar's own default for that slot is also an empty lambda, so the bar draws the same arrow and title. Now take SmallTopAppBar(title = "Inbox", actions = { IconButton(onClick = help) { Icon(...) } }, onBackClick = back) { padding -> ... }. Today this does not compile, because no actions parameter exists. With the overload, the button sits at the trailing end of the bar, and the content still receives the Scaffold's inner padding.

Colour needs a decision as well. The present topAppBarColors call sets containerColor and titleContentColor only, so action icons would fall back to the Material scheme's default, which need not match the MailTheme colour of the title. I set actionIconContentColor to MailTheme.colors.toolbarContentColor() too. An Icon or Text in the slot that sets no colour picks this up through the local content colour, and one with an explicit tint keeps its own.

I considered using arrowColor for the actions instead. The existing comment says that a custom arrowColor changes only the icon, and I want to keep that contract. With arrowColor = Color.Red, the arrow is red today while the title stays in the theme colour. After the change that is still true, and an untinted action follows the title. The comment has to say "back arrow" now, because "the icon" would be ambiguous once the bar can hold others.

Some smaller things follow from this. TopAppBar is called only in the new Toolbar overload, so the ExperimentalMaterial3Api opt-in belongs there and is no longer needed on the delegating function. Both Toolbar overloads stay non-restartable, so the forwarding step does not add a recomposition scope of its own. RowScope needs an import. A wide set of actions takes width from the title, and since the title Text sets no line limit, a long title may wrap sooner; that cost falls only on callers who use the slot.

A UI test should pin down four things. A Toolbar called with a trailing lambda still runs that lambda when the node described as "backIcon" is clicked. An action passed to Toolbar is displayed, and clicking it does not trigger onBackClick. The same action passed through SmallTopAppBar is displayed next to the title while the content is still composed. Finally, LocalContentColor read inside the slot equals the theme's toolbar colour even when arrowColor is Color.Red.

@@ -1,11 +1,12 @@
 /*
- * Builds a transparent top bar with a back arrow, alone or inside a Scaffold. SmallTopAppBar puts
- * Toolbar into the Scaffold's top slot and hands the caller's content the inner padding that
- * clears the bar.
+ * Builds a transparent top bar with a back arrow and optional trailing actions, alone or inside a
+ * Scaffold. SmallTopAppBar puts Toolbar into the Scaffold's top slot and hands the caller's
+ * content the inner padding that clears the bar.
  */
 package ru.pelraro.authorizationsdk.ui.kit
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -34,10 +35,35 @@
     onBackClick: () -> Unit,
     content: @Composable (innerPadding: PaddingValues) -> Unit
 ) {
+    SmallTopAppBar(
+        title = title,
+        modifier = modifier,
+        actions = {},
+        onBackClick = onBackClick,
+        content = content
+    )
+}
+
+/**
+ * Also shows [actions] at the trailing end of the bar. The modifier again affects only the bar.
+ */
+@Composable
+public fun SmallTopAppBar(
+    title: String,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit,
+    onBackClick: () -> Unit,
+    content: @Composable (innerPadding: PaddingValues) -> Unit
+) {
     // The transparent container lets whatever is drawn behind the Scaffold show through.
     Scaffold(
         topBar = {
-            Toolbar(title = title, modifier = modifier, onBackClick = onBackClick)
+            Toolbar(
+                title = title,
+                modifier = modifier,
+                actions = actions,
+                onBackClick = onBackClick
+            )
         },
         containerColor = Color.Transparent,
         content = content
@@ -47,7 +73,6 @@
 /**
  * Non-restartable, so it is recomposed only together with its caller.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @NonRestartableComposable
 @Composable
 public fun Toolbar(
@@ -56,14 +81,38 @@
     arrowColor: Color = MailTheme.colors.toolbarContentColor(),
     onBackClick: () -> Unit
 ) {
+    Toolbar(
+        title = title,
+        modifier = modifier,
+        arrowColor = arrowColor,
+        actions = {},
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Also lays out [actions] in a row at the trailing end of the bar. The parameter has no default,
+ * so calls without it keep resolving to the other overload.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@NonRestartableComposable
+@Composable
+public fun Toolbar(
+    title: String,
+    modifier: Modifier = Modifier,
+    arrowColor: Color = MailTheme.colors.toolbarContentColor(),
+    actions: @Composable RowScope.() -> Unit,
+    onBackClick: () -> Unit
+) {
     // Every side not given defaults to 0.dp, so the bar adds no system-bar padding of its own.
     val zeroWindowInsets = WindowInsets(left = 0.dp)
 
-    // The title uses the colour that arrowColor defaults to, so a custom arrowColor changes only
-    // the icon.
+    // The title and the actions use the colour that arrowColor defaults to, so a custom arrowColor
+    // changes only the back arrow.
     val myTopAppBarColors = TopAppBarDefaults.topAppBarColors(
         containerColor = Color.Transparent,
-        titleContentColor = MailTheme.colors.toolbarContentColor()
+        titleContentColor = MailTheme.colors.toolbarContentColor(),
+        actionIconContentColor = MailTheme.colors.toolbarContentColor()
     )
 
     TopAppBar(
@@ -83,6 +132,7 @@
                 )
             }
         },
+        actions = actions,
         windowInsets = zeroWindowInsets,
         colors = myTopAppBarColors
     )
